The share handoff in this activity is copied everywhere. Each outcome of the interstitial flow (dismissed, failed, not loaded, hidden, no ad, ads disabled) builds its own intent for the share screen, and so does the return from the full-screen ad. The full-screen ad launch is also written out three times, once per style. Any change to what the share screen receives has to be repeated about a dozen times, and a missed copy would quietly break one ad path. Every path should behave exactly as it does today, with the handoff written once and the style choice separate from the launch.

The save flow ends in showAdThenShare, which decides whether to show an interstitial before the share screen opens. Every branch reaches the same end: build an Intent for ShareActivity, put the image URI into the "uri" extra as a string, and start it. That three-line sequence appears in the Facebook listener's onInterstitialDismissed and onError, in the Facebook "not loaded" else, in the AdMob listener's onAdClosed and onAdFailedToLoad, in the full-screen branch's else, in the StartApp listener's adNotDisplayed and adHidden, in the switch default, and in the outer else taken when ads are disabled. The request 100 branch of onActivityResult has an eleventh copy, which reads imageUri instead of the uri parameter.

The copies differ only in incidental ways. Inside anonymous listeners the context is written FaceOffActivity.this, and elsewhere it is this. Both refer to the same activity, so the intents are identical. The repetition is the real weakness. The extra key, the choice of toString on the URI and the target activity are a contract with ShareActivity. If that contract ever changes, for example another extra or different flags, each copy has to be found and changed. A copy that is missed would only misbehave on one ad network on one rotation turn, which is the hardest kind of path to notice.

I will write the handoff once, as a private method on the activity that takes the Uri and does exactly what the copies do now: a new Intent for ShareActivity, putExtra("uri", uri.toString()), startActivity. Each copy becomes a single call. In the anonymous listeners an unqualified call resolves to the enclosing activity's method. None of InterstitialAdListener, the AdMob AdListener or AdDisplayListener declares a method with that name, so nothing shadows it. The uri parameter of showAdThenShare is already final, so the listeners can still capture it.

For onActivityResult I pass imageUri. Today that branch calls imageUri.toString() directly, so a null imageUri throws a NullPointerException there. With the helper it throws inside the helper instead, at the same moment. imageUri is assigned in onImageSaved before showAdThenShare runs, so on the normal path it is set. The existing comment says the check sits outside the RESULT_OK test so a cancelled ad still leads to sharing. That stays true, because only the body of that if changes.

The second duplication sits in the full-screen ad branch (interstitialTurn 1). Three nearly identical blocks each create an Intent for one of FullScreenAdBasic, FullScreenAdGradient or FullScreenAdRoundRect, put "resultCode" 100 and call startActivityForResult with 100. The blocks differ only in the class, and the third also resets fullScreenAdStyle to 0. Their indentation is a mix of tabs and spaces, which shows the copies have drifted apart already. I will separate the choice from the launch. The if/else-if chain picks a Class<?> into a local that starts as null, and the style 3 branch still does the reset. A single launch then runs only when a class was picked. The increment of fullScreenAdStyle stays after all of this, unconditionally, as now.

I considered going further with a single share launcher that takes an optional ad activity, or collapsing the whole interstitial switch into a table of strategies. Either would change the shape of showAdThenShare well beyond the duplication. It would also mix two different mechanisms: the listener-driven ones that end in startActivity, and the full-screen one that ends in startActivityForResult and comes back through onActivityResult. Keeping those apart keeps the request 100 round trip readable. I also considered turning 100 into a named constant. But the "resultCode" extra value is read by the full-screen ad activities, and the aim here is only to remove repetition, so the literal stays where it is in both places.

One edge case needs care. Today a fullScreenAdStyle outside 1 to 3 matches none of the branches, so no ad activity starts. The style still increments, and because no full-screen activity was started for result, ShareActivity never opens on that turn. Whether the style can hold such a value depends on AdManager's initial value and on other writers, which I would still have to check. Either way the refactor must not change it. With the null-initialised local and the null check before launching, a style of 0 still launches nothing and still increments to 1, exactly as now. I am not fixing that gap here. Launching ShareActivity in that case would be a behaviour change and belongs in a separate decision.

Two worked examples for the full-screen branch. With AdHolder.loadedAd non-null and fullScreenAdStyle at 2, the present code starts FullScreenAdGradient with resultCode 100 and request 100, then fullScreenAdStyle becomes 3. Under the new lines the chain picks FullScreenAdGradient.class, the launch uses the same extra and request code, and the style becomes 3. With fullScreenAdStyle at 3, the present code resets it to 0, starts FullScreenAdRoundRect, and the increment leaves 1. The new lines do the reset in the same branch, pick FullScreenAdRoundRect.class, launch it, and the increment again leaves 1. When that activity returns with request code 100, onActivityResult opens ShareActivity with imageUri's string, as before.

An example for the listener paths. With ads enabled, useFacebookInterstitial false and interstitialTurn 0, the AdMob interstitial is shown and the turn advances to 1. When the ad closes, the present onAdClosed builds the ShareActivity intent with uri.toString() and starts it. The new onAdClosed calls the helper with the same uri, which does the same. With interstitialTurn at some value outside 0 to 2, the default branch shares at once. It still does, through the helper, and the turn still advances and wraps by the unchanged code after the switch.

The rotation logic is left alone: the Facebook one-shot flag, the isAdLoaded check, the interstitialTurn increment and the wrap after the switch, and the StartApp call with AdMode.AUTOMATIC. The comments above each branch describe which outcomes lead to sharing. They stay accurate because every outcome that shared before still shares, through the helper. I will give the helper a short doc comment saying that every share path in the activity ends there. That comment states the intended invariant, so a future branch should call it rather than build its own intent.

Nothing outside the activity changes. The helper is private. showAdThenShare keeps its signature and onActivityResult keeps its request codes. HomeActivity only launches this activity with an intent, so it is unaffected. The Robolectric-built FaceOffActivity in the test suite still constructs the same class with the same lifecycle.

A test should pin down the handoff contract. With ads disabled, calling onImageSaved with a known Uri should leave exactly one started intent. Its component should be ShareActivity and its "uri" extra should equal that Uri's string form. A second case should set imageUri through onImageSaved and then deliver onActivityResult with request code 100 and RESULT_CANCELED, and check that ShareActivity is started with the same extra. If AdManager's static state can be set from the test, a case for interstitialTurn 1 with a loaded ad and fullScreenAdStyle 3 should check that FullScreenAdRoundRect is started for result with "resultCode" 100 and that the style ends at 1.

Finally, the result is shorter and keeps the full-screen dispatch readable. The class choice no longer hides inside three copies of the launch code with inconsistent whitespace. The ShareActivity contract now lives in one place.

@@ -565,9 +565,7 @@
 		// This check sits outside the RESULT_OK test, so even a cancelled full-screen ad leads on
 		// to sharing.
 		if(requestCode == 100){
-			Intent intent = new Intent(this, ShareActivity.class);
-			intent.putExtra("uri", imageUri.toString());
-			startActivity(intent);
+			openShareActivity(imageUri);
 		}
 		if(resultCode==RESULT_OK)
 		{
@@ -845,22 +843,16 @@
 						public void onInterstitialDisplayed(Ad ad) {}
 						@Override
 						public void onInterstitialDismissed(Ad ad) {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 						@Override
 						public void onError(Ad ad, AdError error) {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 						
 					});
 				}else{
-					Intent intent = new Intent(this, ShareActivity.class);
-					intent.putExtra("uri", uri.toString());
-					startActivity(intent);
+					openShareActivity(uri);
 				}
 			}
 			else{
@@ -872,15 +864,11 @@
 					AdManager.showAdmobInterstitial(new AdListener(){
 						@Override
 						public void onAdClosed() {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 					});
 					break;
@@ -890,29 +878,27 @@
 					// 1, 2, 3: at 3 it is reset to 0 and the increment below makes it 1.
 					if(AdHolder.loadedAd != null )
 					{
+						Class<?> adActivity = null;
 						if(AdManager.fullScreenAdStyle == 1){
-							Intent intent = new Intent(this, FullScreenAdBasic.class);
-				    		intent.putExtra("resultCode", 100);
-							startActivityForResult(intent, 100);
+							adActivity = FullScreenAdBasic.class;
 						}
 						else if(AdManager.fullScreenAdStyle == 2){
-							Intent intent = new Intent(this, FullScreenAdGradient.class);
-				    		intent.putExtra("resultCode", 100);
-			            	startActivityForResult(intent, 100);
+							adActivity = FullScreenAdGradient.class;
 						}
 						else if(AdManager.fullScreenAdStyle == 3){
 							AdManager.fullScreenAdStyle = 0;
-							Intent intent = new Intent(this, FullScreenAdRoundRect.class);
-				    		intent.putExtra("resultCode", 100);
-			            	startActivityForResult(intent, 100);
+							adActivity = FullScreenAdRoundRect.class;
+						}
+						if(adActivity != null){
+							Intent intent = new Intent(this, adActivity);
+							intent.putExtra("resultCode", 100);
+							startActivityForResult(intent, 100);
 						}
 						AdManager.fullScreenAdStyle++;
 					}
 					else
 					{
-						Intent intent = new Intent(this, ShareActivity.class);
-						intent.putExtra("uri", uri.toString());
-						startActivity(intent);
+						openShareActivity(uri);
 					}
 					break;
 				case 2:
@@ -923,24 +909,18 @@
 						public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
 						@Override
 						public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 						@Override
 						public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
 						@Override
 						public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-							Intent intent = new Intent(FaceOffActivity.this, ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
+							openShareActivity(uri);
 						}
 					});
 					break;
 				default:
-					Intent intent = new Intent(this, ShareActivity.class);
-					intent.putExtra("uri", uri.toString());
-					startActivity(intent);
+					openShareActivity(uri);
 					break;
 				}
 				AdManager.interstitialTurn += 1;
@@ -950,9 +930,17 @@
 			}
 		}
 		else{
-			Intent intent = new Intent(this, ShareActivity.class);
-			intent.putExtra("uri", uri.toString());
-			startActivity(intent);
-		}
+			openShareActivity(uri);
+		}
+	}
+
+	/**
+	 * Opens ShareActivity with the saved image as the "uri" extra. Every share path in this
+	 * activity, including the return from the full-screen ad, ends here.
+	 */
+	private void openShareActivity(Uri uri){
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra("uri", uri.toString());
+		startActivity(intent);
 	}
 }
